The confirm dialog can ask the user to turn Bluetooth on, but only when a caller assigns the callback field after building the dialog. That field is not saved. If the system recreates the fragment, for example after a rotation or after the process is restored, the restored dialog still shows. Tapping confirm then only closes it, and the Bluetooth prompt the caller asked for never appears. Callers need a way to request the Bluetooth prompt that survives recreation. A dialog shown with a callback should also keep making the request after it is restored. Existing callers must keep working unchanged.

Today the dialog keeps its texts in the argument Bundle, which the framework restores together with the fragment. The Bluetooth behaviour depends only on the public callback field. The click listener reads callback at the time of the tap. If it is non-null, it calls startActivityForResult on cb.activity with the standard ACTION_REQUEST_ENABLE intent and request code 1. If it is null, the tap only dismisses. HomeFragment uses exactly this pattern: it calls newInstance and then assigns callback to a new OaidListener.

The weakness is the one the class's own comment on newInstance names: values only survive recreation if they live in the arguments. The callback field lives outside them. After a configuration change the framework builds a fresh ConfirmDialogFragment with callback null and restores the arguments. The dialog shows the same title and text, but confirm no longer asks for Bluetooth. The user sees a dialog that clearly offers something, taps it, and nothing follows.

The callback itself cannot be persisted, because it holds an activity reference. What can be persisted is the intent behind it: "confirming should ask for Bluetooth". So I want a boolean that means exactly that. It gets two sources. The first is an explicit opt-in through the arguments, for callers who build the dialog fresh. The second is the saved instance state, for a dialog that was given a callback and is later recreated.

For the first source I add a four-argument newInstance that takes a requestBluetooth flag and writes it into the Bundle beside the three strings. The existing three-argument newInstance delegates to it with false. Every current call, in BeltPreDetectionActivity, both history report activities and HomeFragment, therefore keeps producing the same Bundle contents plus a false flag, and the same behaviour. A caller that passes true needs no OaidListener at all, and the flag comes back automatically with the arguments.

For the second source, setting arguments from bindViews is not an option. setArguments cannot be called safely once the fragment is added, and the Bundle may be null. The natural place is onSaveInstanceState. There I store requestBluetooth || callback != null, so a dialog that had a callback remembers that it should still ask. In onCreate I read the flag back from savedInstanceState. bindViews ORs in the argument value, so neither source overrides the other. Both keys use the same name, but they live in separate Bundles, so they cannot collide.

At the tap, an existing callback still wins. cb.activity is the activity the caller chose, and I keep using it exactly as today so HomeFragment's onActivityResult handling does not change. When there is no callback but the flag is set, the target is getActivity(). After recreation that is the new hosting activity, which is the correct receiver for the result. The request code stays 1, now named by a constant, and the intent is unchanged.

There is a subtle ordering point. The current code dismisses first and then starts the request, and the comment explains that this is deliberate, so the system prompt opens over the activity. I keep that order. However, once the dialog is dismissed, getActivity() may no longer be reliable. So I read both the callback and the hosting activity before calling dismissDialog(false,false), and only start the request afterwards. Reading callback slightly earlier changes nothing for existing callers.

Take a first example. HomeFragment shows the dialog with a callback, the screen rotates, and the user taps confirm. Today callback is null after recreation, so the tap just dismisses and onActivityResult is never called. After the change, onSaveInstanceState stores true because callback was non-null. onCreate restores requestBluetooth to true. The tap dismisses, then getActivity().startActivityForResult(ACTION_REQUEST_ENABLE, 1) runs, and the restored activity receives the answer with request code 1.

A second example is newInstance("提示", "该日期下没有报告", "确定") from BeltPreDetectionActivity. The Bundle now also carries requestBluetooth false. No callback is ever set, and onSaveInstanceState stores false || false. The tap only dismisses, exactly as today, with or without recreation.

There are a few edge cases. A dialog built through the three-argument form and never given a callback never asks for Bluetooth, even across several recreations, because the saved value stays false. Once the flag becomes true it stays true for the life of that dialog, which matches the caller's request. If getActivity() is null at the tap, because the fragment is already detached, nothing is started rather than crashing. The header comment and the tap comments describe only the callback route today, so they have to be reworded to cover both routes and the saved state.

A test should pin down several things. A dialog from the three-argument newInstance with no callback starts nothing on confirm. One from the four-argument form with true starts ACTION_REQUEST_ENABLE with code 1 on its host. One given a callback writes true into the saved state. A fragment recreated from that state starts the request on its new host. The texts and their defaults should stay unaffected throughout.

@@ -1,12 +1,15 @@
 /*
  * Generic confirm dialog. newInstance packs title, content and button text into the fragment
  * arguments. bindViews reads them back, fills the three text views, and substitutes a default for
- * any missing value. The confirm button dismisses the dialog. If a callback is set, it then asks
- * its activity to turn Bluetooth on, so callers must assign callback after construction for that
- * to happen.
+ * any missing value. The confirm button dismisses the dialog and can then ask for Bluetooth to be
+ * turned on. Callers opt in either by passing true to the four-argument newInstance, which keeps
+ * the request in the arguments, or by assigning callback after construction. Once the dialog has
+ * been shown with a callback, the request is also kept in the saved state, so it still happens
+ * after the system recreates the fragment and the callback field is gone.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,14 +32,33 @@
     public OaidListener callback;
 
     /**
+     * Whether confirming asks for Bluetooth even when callback is null. Set from the arguments or
+     * the saved state, so the request is not lost when the fragment is recreated.
+     */
+    private boolean requestBluetooth;
+
+    private static final String KEY_REQUEST_BLUETOOTH = "requestBluetooth";
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /**
      * Values go through the argument Bundle rather than the fields, so they survive the fragment
      * being recreated by the system.
      */
     public static ConfirmDialogFragment newInstance(String title, String content, String confirmText) {
+        return newInstance(title, content, confirmText, false);
+    }
+
+    /**
+     * Same as the three-argument form; when requestBluetooth is true, confirming asks the hosting
+     * activity to turn Bluetooth on without needing a callback.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String content, String confirmText,
+                                                    boolean requestBluetooth) {
         Bundle args = new Bundle();
         args.putString("titleStr", title);
         args.putString("contentStr", content);
         args.putString("confirmStr", confirmText);
+        args.putBoolean(KEY_REQUEST_BLUETOOTH, requestBluetooth);
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +70,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUEST_BLUETOOTH, false)) {
+            requestBluetooth = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback cannot be saved, so only the fact that it asked for Bluetooth is kept.
+        outState.putBoolean(KEY_REQUEST_BLUETOOTH, requestBluetooth || callback != null);
+    }
+
+    @Override
     public void bindViews(final ViewHolder holder, final BaseDialogFragment dialog) {
         // A missing key yields null here, which the checks below replace with a default title,
         // content or button text.
@@ -56,6 +94,7 @@
             title = args.getString("titleStr");
             content = args.getString("contentStr");
             confirmText = args.getString("confirmStr");
+            requestBluetooth = requestBluetooth || args.getBoolean(KEY_REQUEST_BLUETOOTH, false);
         }
 
         if (title == null) {
@@ -85,14 +124,19 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the Bluetooth request opens
-                // over the caller's activity, not over this dialog.
+                // The dialog is dismissed before the request is made, so the Bluetooth request
+                // opens over the caller's activity, not over this dialog. The callback and the
+                // hosting activity are read first, as the host may be gone once dismissed.
+                OaidListener cb = callback;
+                Activity host = requestBluetooth ? getActivity() : null;
                 dialog.dismissDialog(false,false);
-                OaidListener cb = callback;
                 // Uses the standard Bluetooth enable request; the user's answer returns to
-                // cb.activity's onActivityResult with request code 1.
+                // cb.activity's onActivityResult, or the host's when there is no callback, with
+                // request code 1.
                 if(cb != null)
-                        cb.activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+                        cb.activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                else if (host != null)
+                        host.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
             }
         });
     }
